On the settings screen, one tap on the push row turns push off at once, so a stray touch can silently stop notifications. Ask the user to confirm before push goes off, and change nothing if they back out. Turning push on should stay a single tap.

The push row decides what a tap means by comparing the text in statusText with STATUS_LABELS[0]. When they match, the present code sets the off label and calls settings.setPushEnabled(false) in the same breath. Nothing stands between the touch and the stored flag, and the only sign of what happened is a short label on the row. Going off is the costly direction, because the user probably notices only later that messages have stopped arriving.

I want the question only in that branch. Asking in the else branch as well would add a step to a choice that loses nothing, so switching on stays as it is. A brief message after the fact would be lighter, but it is easy to miss and still leaves push off. A plain platform AlertDialog with a confirm and a cancel button is enough, and it needs only two more imports.

The comment above the comparison says the label and the stored flag are always flipped together, and that has to remain true. So both calls move into the confirm handler, and neither runs before the answer. Cancel gets a null listener, which just closes the dialog; dismissing it with the back key likewise touches neither value. The handler sets the off state outright instead of toggling, so if two quick taps ever stack two dialogs, confirming both still ends at off.

Take a row showing 已开启. Today a tap gives the off label and a stored false immediately. With the dialog, the same tap leaves 已开启 and the stored value alone; 确定 then gives the off label and false, while 取消 keeps both. A row showing the off label still goes to 已开启 and true on one tap. A test should pin down those three paths. SettingTest already reaches this screen from About; if it also taps the row and expects off straight away, it will need to confirm first, which still has to be checked.

@@ -5,6 +5,8 @@
  */
 package cn.albevex.pregnant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -84,6 +86,24 @@
         }
     }
 
+    /**
+     * Asks before push is turned off. The label and the stored flag change only when the user
+     * confirms, so cancelling leaves both as they were.
+     */
+    private void confirmPushOff() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要关闭推送吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        statusText.setText(STATUS_LABELS[1]);
+                        settings.setPushEnabled(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
@@ -92,8 +112,7 @@
                 // The label is the only record of the current state here, so the label and the
                 // stored flag are always flipped together.
                 if (statusText.getText().toString().equals(STATUS_LABELS[0])) {// 已开启
-                    statusText.setText(STATUS_LABELS[1]);
-                    settings.setPushEnabled(false);
+                    confirmPushOff();
                 } else {
                     statusText.setText(STATUS_LABELS[0]);
                     settings.setPushEnabled(true);
